The three time checks print which way the wall clock moved but never by how much, so a one millisecond tick and an hour's jump back look the same. When the clock has moved, each check should print a second line below its message giving the distance in milliseconds and the direction. The three existing messages keep their wording, and standstill stays a single line. Direction and distance must come from the same clock reading, so a change that happens between today's two tests no longer affects the answer. All three checks should behave alike.

The three methods reportTimeDirection, checkTimeMonotonic and logTimeDirection have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise says that time is moving forward. The size of the movement is never computed, so it cannot be printed. The result is a bare direction, which says little about a clock that has been adjusted: a step of 1 ms and a step of 3600000 ms backwards both give "Time travelling, woo hoo!".

The obvious small step would be to print a distance inside each branch as things stand, but the branches rest on different readings. The backward test uses one reading and the equality test uses a later one, and a distance printed in the branch would need yet another. The number could then contradict the sentence above it. So the distance has to be taken first, from one reading, and the direction has to be read off its sign. That makes one local value, moved, the basis of everything that is printed.

Numbers show the difference. With before at 1000 and later readings of 1000 and 998, the present code fails the backward test, fails the equality test and prints "Ok, time still moving forward", although the clock has just gone back. With the single reading of 1000, moved is 0 and the answer is "Time stood still!", which is true of the moment that was measured. If the one reading is 998, moved is -2, and the output is "Time travelling, woo hoo!" followed by "Clock moved 2 ms back".

There is a visible consequence in the ordinary forward case too. With before at 1000 and readings of 1000 then 1002, the present code prints the forward message, and the comment in reportTimeDirection says exactly that. With one reading of 1000 the new code prints the standstill message, because the tick comes after the measurement. Standstill will therefore probably appear a little more often. I accept that, since a direction and a distance that describe different instants would be worse. The old comment about re-reading the clock becomes false, so it goes, and a comment on the single reading takes its place with an example that matches it.

I prefer to put the branching in one shared method, printClockMovement, which takes the starting value. Repeating the subtraction and two extra prints in three identical bodies would invite them to drift apart, and the request is that they behave alike. The three methods keep their names and signatures and still take their own starting reading, so whatever calls them compiles as before. The opening comment claims that the methods do not depend on each other. That no longer holds once three of them share a helper, so it needs new wording, while the point about call order remains true because there is still no state.

I keep the existing sentences exactly as they are and put the distance on its own line, rather than appending it to the sentence. Anything that looks for one of those sentences as a whole line still finds it. What does change is the number of lines: a call that detects movement now prints two instead of one. For standstill I print no distance, because "0 ms" adds nothing to the message and has no direction to name.

The backward distance is negated before printing, so the reader sees a positive amount with the word "back" instead of having to interpret a minus sign. The subtraction is done on long values, and realistic clock readings are nowhere near its limits, so even a large correction of the clock gives a correct figure. The parentheses around -moved are only there for readability within the string concatenation.

For tests, I leave the helper package-private, like the three methods that call it, so that a test can choose the starting value. With System.out captured, a start 5000 ms in the past should give the forward message and then a distance of at least 5000 with "forward". A start 60000 ms in the future should give the backward message and then at most 60000 with "back". Standstill cannot be forced, so for the three methods a test should accept either the lone standstill line or a direction message followed by a distance line that agrees with it.

@@ -1,8 +1,8 @@
 /*
  * Shows its own layout on creation and also carries three static printers of one fixed line, four
  * methods that always throw a RuntimeException wrapping a checked Exception, and three methods
- * that print which way the wall clock moved. There are no fields, so the methods depend neither on
- * each other nor on call order.
+ * that print which way the wall clock moved and by how many milliseconds. Those three share one
+ * helper; there are no fields, so no method depends on call order.
  */
 package com.quatatro.traffic.auqmewb48;
 
@@ -30,14 +30,21 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each test re-reads the clock: with before=1000, reads of 1000 then 1000 print the
-        // standstill message, and reads of 1000 then 1002 print the forward one.
-        if (System.currentTimeMillis() < before) {
+        printClockMovement(before);
+    }
+
+    static void printClockMovement(long before) {
+        // One reading decides both direction and distance: with before=1000, a reading of 1002
+        // prints the forward message and then "Clock moved 2 ms forward".
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock moved " + (-moved) + " ms back");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved " + moved + " ms forward");
         }
     }
 
@@ -76,24 +83,12 @@
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before);
     }
 
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before);
     }
 
     void throwRethrownException() {
